The ticket picker always shows "1" as the selected number when it is set up, even if the user had already chosen a higher count and the dialog is only being rebuilt, for example after a rotation. It should reopen on the count already chosen, limited to the tickets available, with label, slider and joined count in agreement. Otherwise users may join with a number they don't see.

When setup finishes, `setTvSelectedItem` writes a fixed `(1).toString()` into `tvSelectedItem` whenever there is at least one ticket. The comment above the call justifies this by saying that "1" matches the default `ticketsNumberForJoin`. That holds only while the count still has its default. The count belongs to the presenter, and a Moxy presenter normally outlives a view that is recreated on a configuration change, so setup probably runs again with a count the user has already moved.

Take five tickets with 3 chosen before a rotation. Under the present lines the label reads "1" while `ticketsNumberForJoin` is probably still 3, so joining without another scroll would use three tickets while the dialog shows one. With the new lines `selected` is 3, the label takes `tickets[2]`, which is "3", and the slider scrolls to position 2. On a first opening with the default of 1, `selected` is 1, the label is still "1" and the slider goes to position 0, so nothing changes for the user there.

The smallest remedy would be to reset the count to 1 during setup. The label and the count would then agree, but the user's choice would be thrown away. Saving the count in the fragment's instance state would keep it, but it would also create a second copy of a value the presenter already holds. I prefer to read the presenter's count and make the views follow it. If the process is killed and the presenter is created anew, the picker starts at its default again, which I accept. I use `scrollToPosition` rather than a smooth scroll because the dialog should appear already in place instead of animating through the numbers.

The stored count could be larger than the list if the total has dropped in the meantime, and indexing `tickets` with it would then throw. I therefore limit it with `coerceIn(1, tickets.count())` and write the result back to the presenter. With 5 chosen and only three tickets left, the label, the slider and the joined count all become 3. The branch for no tickets keeps showing 0 and never reaches the limit, so its upper bound is always at least 1. The function now does more than set a text, so I rename it to `showCurrentSelection`; it is private, and `ScanFragment` creates the dialog through `newInstance`, which is unaffected. The comment about the starting label has to change as well.

The scroll has to come after the slider has its layout manager and adapter, which the new comment at the call records. A test should pin down the first opening at 1, a rebuild with 3 of 5, a total that shrinks below the chosen count, and the empty case. Whether the item lands exactly in the centre depends on `SliderLayoutManager`, so that still has to be checked on a device.

@@ -162,9 +162,10 @@
                 dismissDialog()
             }
         }
-        // The starting label "1" matches the default ticketsNumberForJoin, so the label and the
-        // joined count agree before any scroll.
-        setTvSelectedItem()
+        // Runs last because the slider needs its layout manager and adapter before it can be moved.
+        // The label and the joined count agree before any scroll, also when the view is rebuilt
+        // after the user has already picked a number.
+        showCurrentSelection()
     }
 
     override fun dismissDialog() {
@@ -175,9 +176,22 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
-    private fun setTvSelectedItem() {
+    /**
+     * Puts the label and the slider on the count the presenter holds, which is 1 until the user
+     * picks another one. Without tickets only the empty view's label is set, to 0.
+     */
+    private fun showCurrentSelection() {
         if (tickets.count() > 0) {
-            tvSelectedItem.text = (1).toString()
+            // The total can be lower than when the count was picked. Example: 5 picked earlier and
+            // 3 tickets left gives 3, which is also what joining uses from then on.
+            val selected = presenter.ticketsNumberForJoin.coerceIn(1, tickets.count())
+            presenter.ticketsNumberForJoin = selected
+
+            // Labels start at "1" and positions at 0. Example: a count of 3 is at position 2.
+            val position = selected - 1
+            tvSelectedItem.text = tickets[position]
+            // Jumps without animation, so the dialog appears with the number already in place.
+            rvHorizontalPicker.scrollToPosition(position)
         } else {
             tvNoSelectedItem.text = (0).toString()
         }
